The "Order berjalan" panel on the home dashboard stops at eight open orders and gives no sign that more exist. On a busy day staff can overlook the rest. Tell them how many orders are left out, and let them show the full list and shorten it again.

The panel walks over activeOrders.take(8), so anything past the eighth order never gets a row. The existing comment admits that the tile above counts and sums every open order. The two can therefore disagree on the same screen, and nothing in the panel explains why. With 11 open orders, the present lines draw eight rows and go straight on to "Buka order pertama"; the other three are silently missing.

I want to keep the short list as the starting view, because this is a dashboard and other sections follow the panel. Dropping the cap altogether would push those down every time the shop is busy. A plain line of text with the missing count would be honest but would still leave those orders out of reach here. A small switch held in the panel covers both needs: the list starts at eight, and a GhostButton, called the same way as the one already at the bottom of the panel, flips between the short and the full list. The state is purely visual, so a remembered boolean is enough, and it starts out short again whenever the panel is composed afresh.

With 11 orders, the new lines draw eight rows and then a button reading "3 order lainnya". Tapping it draws all 11 rows and the label becomes "Ringkas"; tapping again returns to eight. With exactly eight orders the hidden count is 0, so no button appears and the panel looks as it does now. An empty list gives -8, which also fails the check, leaving only the "Tidak ada order terbuka" text. If the list shrinks to eight or fewer while expanded, the button disappears and every order is still drawn.

The cap gets a name so that the slice and the count cannot drift apart, and the comment about eight rows has to say that this is only the starting state. A UI test should pin down eight orders against nine, since that is where the button first appears, and one round trip through expanding and shortening. The first-order button should keep opening the first order in either state.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,15 +109,23 @@
                 SectionLabel("Order berjalan")
                 Panel {
                     if (activeOrders.isEmpty()) Text("Tidak ada order terbuka", color = C.faint)
-                    // Caps the list at eight rows, while the tile above counts and sums every open
-                    // order.
-                    activeOrders.take(8).forEach { o ->
+                    // Starts with at most eight rows, while the tile above counts and sums every
+                    // open order. The button below the rows switches to the full list and back.
+                    val maxRows = 8
+                    var showAll by remember { mutableStateOf(false) }
+                    val shownOrders = if (showAll) activeOrders else activeOrders.take(maxRows)
+                    shownOrders.forEach { o ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                             Text(o.title, Modifier.weight(1f), fontWeight = FontWeight.Medium)
                             // minutes since the order was created
                             Text(Fmt.duration((now - o.createdAt) / 60_000), color = C.muted)
                             Spacer(Modifier.padding(horizontal = 6.dp)); Text(Money.rp(o.total), color = C.brass)
                         }
+                    }
+                    // Zero or less when every order already fits, and then no button is needed.
+                    val hiddenCount = activeOrders.size - maxRows
+                    if (hiddenCount > 0) {
+                        GhostButton(if (showAll) "Ringkas" else "$hiddenCount order lainnya") { showAll = !showAll }
                     }
                     // Opens the first order in the list's own order, not the oldest by any check
                     // made here.
